The pingback queue is sent in a single request that carries every queued event in the query string. While the device stays offline, or while the server keeps failing, the queue only grows, and so does that one URL, until it may be too long for the server or a proxy to accept. In that case the queue can never drain. Pingbacks should go out in requests that each carry a bounded number of events, oldest first, with the remainder following once a request succeeds. The bound should be adjustable, with a sensible default.

Today sendPingback takes a snapshot of the whole queue with queued(), joins every entry with commas, and appends the device query string to build one URL. Only a 200 answer leads to removeSent(events.size()), which drops the first events.size() entries. A failed request leaves the queue alone, and the next call to send or sendPingback tries again with everything that is queued by then. That queue includes whatever addEvent appended in the meantime.

The weakness lies in that retry loop. Each failure makes the next URL longer, because nothing bounds the number of events in one request. Servers and proxies commonly reject request lines past a few kilobytes. Once the queue passes that point, the request probably fails every time. Nothing is ever removed, the queue keeps growing, and the events are effectively stuck for good. So the retry logic is not what needs fixing. The fix is to keep each request small enough that it can succeed.

I want to cap how many events go into a single request. I add a DEFAULT_MAX_EVENTS_PER_REQUEST of 50 next to PINGBACK_URL and a volatile maxEventsPerRequest field that starts at that default. A public setMaxEventsPerRequest lets the app change the limit, and it rejects values below 1 with an IllegalArgumentException, because a limit of zero would send empty batches forever. The field is volatile because the setter and the send thread may run on different threads.

Another option would be to cap the queue itself inside addEvent and drop the oldest events. That loses data the current design keeps on purpose. It also breaks removeSent. If [a, b] is in flight with a cap of 2 and c arrives, the queue becomes [b, c], and removeSent(2) would then wipe c, which was never sent. Batching keeps the existing rule intact: the sent entries are always the first entries of the stored queue. So removeSent(batch.size()) still removes exactly what went out.

In sendPingback I keep the full snapshot but build a batch by copying the first min(maxEventsPerRequest, events.size()) entries into a new ArrayList. The URL is joined from the batch, not from the whole snapshot. The copy matters: a subList view would still be tied to the snapshot list. It costs little and makes it obvious that the batch is what was sent. After a 200, removeSent receives batch.size(). If the snapshot held more entries than the batch, the thread calls sendPingback again. That call reads the queue afresh, so it also picks up events added during the request, and it starts the next request on its own thread. A failure anywhere in the chain stops it and leaves the rest queued, just as a failed single request does today. The chained call does not check the network again, because a request has just succeeded. The top-of-file comment says the whole queue goes as one GET, and the inline comments speak of the snapshot's size. All of these become false, so I reword them.

An example with the limit set to 2 and a stored queue of "a,b,c,d,e". At present, one request carries events=a,b,c,d,e and a 200 clears all five. With the change, the first request carries a,b, a 200 leaves "c,d,e", and since 5 > 2 a second request carries c,d. That leaves "e", and since 3 > 2 a third request carries e. A snapshot of 1 is not larger than its batch of 1, so the chain stops with the queue empty. With the default of 50 and fewer than 51 queued events, the single request is identical to today's, so the usual case does not change at all. The stored string format and the query parameter stay the same, so neither saved preferences nor the server need to change.

Callers that use getInstance() followed by send() or sendPingback() keep the same signatures. They only see several smaller requests when the queue is long. Overlapping sends, for example one started by NetStateReceiver while a chain is running, were already possible before this and are not part of this task.

A test should pin down several things. A queue of five events with a limit of 2 needs three requests, carrying a,b then c,d then e. A failure on the second request must leave "c,d,e" stored. An event added during a request must survive and go out in a later batch. Finally, setMaxEventsPerRequest(0) must throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of event names as one comma-joined string in the preferences. addEvent appends to
- * it, and sendPingback sends the whole queue as one GET on a new thread. Only a 200 answer removes
- * what was sent, so a failed send leaves the queue for the next send call. init must run once
- * before getInstance returns anything but null.
+ * it, and sendPingback sends the queue on a new thread as GET requests that carry at most a set
+ * number of events each, oldest first; the next request starts only after a 200 answer. Only a 200
+ * answer removes what was sent, so a failed send leaves the rest of the queue for the next send
+ * call. init must run once before getInstance returns anything but null.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -21,9 +22,12 @@
  */
 public final class PingbackSender {
     static final String PINGBACK_URL = "http://www.themeserver.example/api/pingback?events=";
+    /** How many queued events one request carries when no other limit is set. */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 50;
 
     private static PingbackSender instance;
     private final Context context;
+    private volatile int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
     private PingbackSender(Context context) {
         // The application context is kept so that the singleton holds no activity.
@@ -40,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * Sets how many queued events one request carries at most. A longer queue goes out in several
+     * requests, oldest events first, each sent after the one before it was answered with 200.
+     */
+    public void setMaxEventsPerRequest(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEventsPerRequest = max;
+    }
+
     public synchronized void addEvent(String event) {
         List<String> events = queued();
         events.add(event);
@@ -54,12 +69,15 @@
     }
 
     public void sendPingback() {
-        // A snapshot; its size later says how many entries were sent.
+        // A snapshot of the whole queue; only its oldest entries, up to the limit, are sent now.
         final List<String> events = queued();
         if (events.isEmpty()) {
             return;
         }
-        final String url = PINGBACK_URL + TextUtils.join(",", events) + "&"
+        // The size of the batch later says how many entries were sent.
+        final List<String> batch = new ArrayList<>(
+                events.subList(0, Math.min(maxEventsPerRequest, events.size())));
+        final String url = PINGBACK_URL + TextUtils.join(",", batch) + "&"
                 + new DeviceInfo(context).buildQueryString();
         new Thread(new Runnable() {
             @Override
@@ -69,9 +87,13 @@
                     int status = connection.getResponseCode();
                     connection.disconnect();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        // Removes only the first entries that were sent: if the queue was [a, b]
+                        // Removes only the first entries that were sent: if the batch was [a, b]
                         // and c was added during the request, removeSent(2) leaves [c].
-                        removeSent(events.size());
+                        removeSent(batch.size());
+                        if (events.size() > batch.size()) {
+                            // The rest of the snapshot, and anything added since, goes next.
+                            sendPingback();
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("PingbackSender", "pingback kept: " + e.getMessage());
